The order list always opens at its first row, even when the code that opens it already knows which order the user cares about. The user then has to hunt through similar rows to find it. Let a caller open the list for a particular order, and have that order's row brought to the top of the screen once the first list arrives. This should happen only once, so later reloads or a rotation do not pull the user back. If the order is not in that first list, or none was asked for, the screen should open as it does today.

Today `onCreate` calls `super.onCreate`, then `initView`, and registers on EventBus. It never looks at the intent. When results come back, `showOrderList` completes the refresh and passes the orders to `AdapterUtils.loadData`, and that is all it does. So a caller has no way to say which order matters, and nothing in the result path would act on it. The need has two halves: carrying an order ID into the screen, and using it at the moment the rows exist.

For the first half I add a static `newIntent(Context, int)` that puts the ID in an extra. The known entry point, `UINavUtils`, opens the screen by passing the class to `navToActivity`, without naming any order. That has to keep working exactly as it does now, so the extra is optional. Reading it falls back to `NO_FOCUS_ORDER`, which is -1, and with that value the new step returns at once. I assume real order IDs are never negative, which is probably safe but worth confirming.

For the second half the timing matters. Scrolling in `onCreate` would be useless, because the orders only reach the adapter through `showOrderList`. The right moment is straight after `loadData`, when the adapter should hold the new page. I rely on `loadData` filling the adapter before it returns. That is very likely for a helper of this shape, but it still has to be checked, because a deferred fill would make the lookup miss.

Take a first page with order IDs 31, 28, 25 and 19, opened for order 25. Under the present code the ID cannot be passed at all, and 31 sits at the top. With the change, `indexOfOrder(25)` gives 2 and the list is positioned with that row at the top edge. If the same page is opened for order 7, the lookup gives -1, the `index >= 0` test fails and the list stays where it is.

I use `scrollToPositionWithOffset(index, 0)` and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so coming from the top it would typically leave the row at the bottom edge, where it is easy to overlook. The offset version belongs to `LinearLayoutManager`, which the class already imports, so I cast the list's manager to it. That cast depends on the screen setting up such a manager, so anyone who changes the layout later has to revisit it. When the order is among the last rows there may not be enough content below to lift it to the very top, but it will still be on screen.

The focus must be used once. `onSituationData` reloads page one each time the base class calls it, so more than one result can arrive without the user doing anything, and pull gestures presumably bring more. If the ID stayed set, every result would drag the list back to the same row. I therefore copy the field to a local and reset it to `NO_FOCUS_ORDER` before looking the order up, so the first delivered list uses up the request whether or not the order is found.

An order missing from the first list is the one real limit. I considered requesting further pages until it turns up, but that could fire an open-ended run of requests for an order that no longer exists, and running past the last page might bring up the blank screen over rows that loaded fine. Keeping the request alive until the user pages down to the order is cheaper, but it would make the list jump after the user has taken over the scrolling. Orders worth pointing at are probably recent ones, so limiting this to the first list seems a fair trade.

Recreation needs care too. A recreated activity gets the same intent back, so reading the extra unconditionally would repeat the jump after every rotation. I save the current field value in `onSaveInstanceState` and, when there is saved state, take the value from there and ignore the intent. If the rotation happens before the first list arrives, 25 is saved and still honoured. If it happens afterwards, -1 is saved and nothing moves. Reading the value before `initView` means it is in place before that setup starts.

`shownodata` can stay as it is. If the first answer is empty and goes that way, the request remains pending, and a later load that does contain the order brings it into view. That still counts as the first list to arrive, so it fits the intent.

Tests should pin down that opening for 25 with the page above puts position 2 at the top, and that opening for 7 or with no extra leaves the list unscrolled. A second `showOrderList` after the first must not scroll again. Recreating the activity should keep a pending ID and not revive a used one. An empty first list passed to `showOrderList` should use up the request without failing.

@@ -9,7 +9,9 @@
 package com.fenlera.xiaolai.ui.delivery.order;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,16 @@
 public class OrderListActivity extends MVPBaseActivity<OrderContract.OrderListView,
     OrderListPresenter> implements OrderContract.OrderListView {
 
+  /**
+   * Key of the order ID to bring into view, used both in the intent and in the saved state.
+   */
+  private static final String EXTRA_FOCUS_ORDER_ID = "focus_order_id";
+
+  /**
+   * Means that no order is waiting to be brought into view.
+   */
+  private static final int NO_FOCUS_ORDER = -1;
+
   @BindView(R.id.rcv_data_list)
   RecyclerView mRcvDataList;
   @BindView(R.id.prl_content)
@@ -54,6 +66,21 @@
    */
   private AlertDialog mAlertDialog;
 
+  /**
+   * ID of the order to bring into view when the first list arrives, or NO_FOCUS_ORDER.
+   */
+  private int mFocusOrderId = NO_FOCUS_ORDER;
+
+  /**
+   * Opens the list with the row of the given order at the top. If the order is not in the first
+   * list that arrives, the list simply stays at its start.
+   */
+  public static Intent newIntent(Context context, int orderId) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(EXTRA_FOCUS_ORDER_ID, orderId);
+    return intent;
+  }
+
   @Override
   public OrderListPresenter createPresenter() {
     return new OrderListPresenter();
@@ -67,10 +94,23 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity takes only what was still pending, so a focus that was already used
+    // is not repeated.
+    if (savedInstanceState == null) {
+      mFocusOrderId = getIntent().getIntExtra(EXTRA_FOCUS_ORDER_ID, NO_FOCUS_ORDER);
+    } else {
+      mFocusOrderId = savedInstanceState.getInt(EXTRA_FOCUS_ORDER_ID, NO_FOCUS_ORDER);
+    }
     initView();
     // The event handler uses mAdapter, which initView sets first; the registration is paired with
     // unregister in onDestroy.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_FOCUS_ORDER_ID, mFocusOrderId);
   }
 
   @Override
@@ -163,6 +203,25 @@
   public void showOrderList(List<DeliveryOrder> orderList, int pageIndex) {
     mPrlContent.completeRefresh();
     AdapterUtils.loadData(mAdapter, orderList, pageIndex);
+    focusRequestedOrder();
+  }
+
+  /**
+   * Puts the requested order's row at the top of the list. The request is used up by the first
+   * list that arrives, found or not, so later loads never move the user's scroll position.
+   */
+  private void focusRequestedOrder() {
+    if (mFocusOrderId == NO_FOCUS_ORDER) {
+      return;
+    }
+    int orderId = mFocusOrderId;
+    mFocusOrderId = NO_FOCUS_ORDER;
+    int index = indexOfOrder(orderId);
+    if (index >= 0) {
+      // scrollToPosition would only make the row visible, possibly at the bottom edge.
+      ((LinearLayoutManager) mRcvDataList.getLayoutManager())
+          .scrollToPositionWithOffset(index, 0);
+    }
   }
 
   @Override
